When the post detail screen is recreated, the comment and praise pages are looked up by a tag whose format belongs to the pager library, and that format is spelled out separately for each page. Keep it in one place so the two lookups cannot drift apart, with behaviour unchanged.

The setup code fills commentFragment and praiseFragment by first asking the fragment manager for an instance left over from before recreation. Each lookup builds the whole tag itself, from the "android:switcher:" prefix, R.id.viewPager and a literal ":0" or ":1". The only real difference between the two is the page position, but it sits at the end of a long expression. The format is FragmentPagerAdapter's own convention, not something this screen decides. If one copy were mistyped or updated alone, nothing would fail at compile time: that lookup would return null, a new fragment would be created, and updateData would go to a page that is never shown.

I want the tag built by one small private method that takes the position and returns the fragment or null. The instanceof checks and fallbacks stay at the call site. Folding them in as well would need a class argument or a generic cast plus some way to create the default, which is more machinery than two short conditionals justify. The comment there mixes the tag format with the reason for preferring restored instances, so the format moves to the new method and the reason stays beside the assignments.

The resulting strings must be identical. If R.id.viewPager were 2131231000, the praise lookup today asks for "android:switcher:2131231000:1"; passing position 1 gives the same text, and position 0 gives the same tag ending in ":0". On a first launch both lookups return null, instanceof is false for null, and new fragments are created as before. The same happens for a praise page that was never instantiated.

A test worth having recreates the activity and checks that the comment field is the very instance the fragment manager holds under the position 0 tag, and likewise for praise at position 1 when the viewer owns the post. That would also reveal a library upgrade that changes the tag format, which would then need correcting in a single line.

@@ -234,14 +234,13 @@
             tabLayout.addTab(tabAt);
         }
 
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". After
-        // recreation it reattaches a fragment found under that tag instead of calling getItem, so
-        // the fields must point at the restored instances. Otherwise updateData would reach
-        // fragments that are never shown.
-        Fragment restoredComment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        // After recreation the pager adapter reattaches a restored fragment instead of calling
+        // getItem, so the fields must point at the restored instances. Otherwise updateData would
+        // reach fragments that are never shown.
+        Fragment restoredComment = findRestoredPage(0);
         commentFragment = restoredComment instanceof CommentFragment ? (CommentFragment) restoredComment : new CommentFragment();
 
-        Fragment restoredPraise = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        Fragment restoredPraise = findRestoredPage(1);
         praiseFragment = restoredPraise instanceof PraiseFragment ? (PraiseFragment) restoredPraise : new PraiseFragment();
 
         // Ownership decides both the page count and the inherited isTrendSelf flag, which later
@@ -415,6 +414,15 @@
     }
 
     /**
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Returns the
+     * fragment held under that tag for the given page, or null when there is none.
+     */
+    private Fragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * The parameter is the visitType and shadows the field of the same name, so the field is read
      * through this.type.
      */
